The x-ray lens has no limits on where it can go. While dragging, it sits exactly under the finger wherever that is. After release, a fast flick carries it off at the finger's speed, and the weak spring brings it back only slowly. The lens can end up far from the letter it is meant to examine, even off screen.

The lens should stay within a range around its rest point. Dragging past the edge should feel like stretching a rubber band. A coasting lens outside the range should be caught and pulled back. Grabbing the lens anywhere must not make it jump. Callers should be able to change the range or turn it off. Inside the range, behaviour and the reported offset from center stay as they are today.

Today stepMask has two modes. While a touch is active, the lens copies the touch coordinates into maskCoords and takes that step's displacement as maskVel, so it snaps to the touch with no limit of any kind. When no touch is active, it adds 1% of the offset to the center into the velocity, keeps 90% of it, and moves. After either mode it blends toward _centerPoint by the square of the centering progress. Nothing bounds maskCoords. onRelease copies the touch's own velocity into maskVel, so a fast flick leaves the lens moving at finger speed, with only that gentle spring to stop it.

I want a radius around _centerPoint within which nothing changes, plus a stretch zone beyond it. The choice that matters most is how to shape the stretch. I use a mapping from the touch's distance to the lens's distance that has no memory. Past the limit, the excess e becomes stretch·e/(e + stretch), which starts with slope 1 at the edge and flattens toward the full stretch. Because the lens position depends only on where the touch is now, dragging back inside the range makes the lens meet the finger again exactly. A stateful approach, such as adding a scaled-down share of each step's motion, would let the lens drift away from the grab point over a long back-and-forth drag.

I cap the softened excess at MAX_STRETCH_FRACTION (0.95) of the stretch. The reason is grabbing. onTouch stores the negative offset of the grab point from the lens as the touch's offset. The tracker probably adds this offset to the coordinates it reports, since stepMask puts the lens straight onto getCoords without a jump on the first step. If the lens is grabbed while it sits in the stretch zone, that offset points the touch at the lens's own position. The mapping would then pull the lens inward, because the touch would be no further out than the lens. To avoid that, onTouch first runs the lens distance through the inverse of the curve, limit + stretch·s/(stretch − s). It then offsets the touch toward that unconstrained point. The inverse blows up as s reaches the stretch, so the lens must never sit at the full stretch. The 0.95 cap, shared by the drag curve and the coasting clamp, makes sure of that, and the inverse is exact for every position the lens can reach.

For coasting I use a soft wall rather than a hard reflection. If the lens is past the limit after the spring and damping, the wall takes a further 0.1 of the excess out of the radial velocity. Half of any outward radial speed is also removed. Tangential motion is left alone, so a lens thrown along the edge still glides. After the position update, a hard clamp puts the lens back onto limit + 0.95·stretch if it got further, and strips any outward radial velocity. A pure clamp would stop a flicked lens dead at an invisible line. A pure reflection would bounce it oddly off a circle that nothing on screen shows.

Release velocity changes too. Inside the range the lens moved with the finger, so carrying on at the finger's velocity is right, and that case behaves as before. In the stretch zone the lens moved much less than the finger each step, so taking the finger's velocity would fling the lens at a speed it never had. There, onRelease keeps maskVel, which during a drag is the lens's own last displacement.

Some example numbers, with the default limit of 330 (three times _baseRad) and a stretch of 110 (one _baseRad). A touch 440 out along x is 110 past the limit. The softened excess is 110·110/220 = 55, so the lens sits at 385, where today it sits at 440. A touch at 660 gives 110·330/440 = 82.5, so the lens sits at 412.5. Grabbing a coasting lens at 412.5 maps back through the inverse to 330 + 110·82.5/27.5 = 660, the same point, so there is no jump.

Now a coasting lens at 400 along x, moving outward at 20. The spring gives 20 − 4 = 16, and damping gives 14.4. The wall removes 7.2 of outward speed and a further 70·0.1 = 7, leaving 0.2, so the lens moves to 400.2. Today the same step takes it to 414.4 and keeps going.

The defaults are tied to _baseRad so the range scales with the lens, not with a number that has no meaning in these coordinates. Both values live in fields set in initializeXRayLens, next to the other starting state. A public setDragRange changes them. It treats negative values as 0, and it accepts Double.POSITIVE_INFINITY as the limit to turn the bound off. With an infinite limit every distance check returns early, and the clamp distance is infinite, so the lens behaves exactly as it does today. With a stretch of 0 the limit is a hard edge. The curve helpers check for that before dividing, so both directions return without dividing by zero. The stretch must be finite, because an infinite stretch in the curve would give NaN. The setter's comment says so.

I keep the math scalar. constrainDist and unconstrainDist map a distance along the ray from the center, and the callers scale dx and dy themselves. The other option is to hand back Point2d temp points. getCoords may well return one of those temp points, and another temp point taken while coords is still in use could overwrite it. In onTouch I read the touch coordinates into locals before doing anything else, for the same reason. The new velocity in the drag branch still goes through Point2d.match with a temp point, as the file already does elsewhere. maskVel's components are then changed in place by the wall and the clamp.

Some edge cases. A drag distance of exactly 0 never reaches the scaling, because scaling only happens when the distance is greater than the limit, which is at least 0. Dividing by the distance is therefore safe. applyRangeWall and clampToRange divide only after the same kind of check. The centering blend runs after all of this and only pulls toward the center, so it cannot push the lens out of range.

Suppose setDragRange shrinks the range while the lens is outside it. On the next step a dragged lens moves to the new curve point, and a coasting lens past the new farthest reachable distance is clamped. That is a visible move, but it is the only sensible result, and the setter's comment points out that the range applies from the next step on.

Callers will see getOffsetFromCenter capped at the limit plus the usable stretch after each step. The X handler reads it as a drag offset, and inside the range that offset is unchanged. The motion ticks still use the velocity magnitude. They now follow the lens's real travel, which under rubber-banding is shorter than the finger's.

Comments need updating to stay true. These are the file header, the note on _activeTouch about coasting, the maskCoords field note, the onTouch and onRelease notes, the drag comment in stepMask, and the getOffsetFromCenter remark. The spring example in stepMask still holds inside the range, so I keep it and say so.

A test should pin these down. A touch inside the range must give exactly the touch point. A touch at 440 must give 385 with the defaults. Grabbing a lens at 412.5 must leave it at 412.5 on the next step. Any coasting lens must stay at or under 434.5. An infinite limit must reproduce today's positions step for step. Releasing in the stretch zone must keep the lens's own velocity, not the touch's.

@@ -2,6 +2,9 @@
  * Shows a circular lens that can be dragged over a letter. It is built from four rings of 3D
  * points (inner and outer, front and back) around a mask point. stepMask moves the 2D mask
  * coordinates each frame, following the active touch or springing back toward a center point.
+ * The mask stays within a drag range around that center point: a touch past the range edge meets
+ * rubber-band resistance, and a coasting lens outside it is slowed and pulled back.
+ * setDragRange sets the range.
  * updateRender then puts those coordinates into the 3D mask point, resizes and projects the rings,
  * places the shadow and the attach dome, draws the letter planes into the given graphics and
  * redraws the lens shapes. The progress setters store intro, open, centering and outro values that
@@ -49,10 +52,35 @@
    * the attach dome from the center.
    */
   private static final double RIM_THICKNESS = 24.0;
+  /**
+   * Default radius, around _centerPoint, within which the lens follows a drag exactly. Three base
+   * radii leave room to sweep the lens well across the letter.
+   */
+  private static final double DEFAULT_DRAG_LIMIT = _baseRad * 3.0;
+  /**
+   * Default stretch beyond the drag limit. However far a touch goes past the limit, the lens moves
+   * less than this much farther out.
+   */
+  private static final double DEFAULT_DRAG_STRETCH = _baseRad;
+  /**
+   * Share of the stretch the lens can actually reach. The rubber band stops here, and keeping it
+   * below 1 keeps the inverse of the rubber-band curve finite when a lens at the outer edge is
+   * grabbed.
+   */
+  private static final double MAX_STRETCH_FRACTION = 0.95;
+  /**
+   * Pull per step, as a share of the distance past the limit, on a coasting lens outside the
+   * range.
+   */
+  private static final double WALL_STIFFNESS = 0.1;
+  /**
+   * Share of the outward speed removed each step while a coasting lens is outside the range.
+   */
+  private static final double WALL_DAMPING = 0.5;
 
   /**
    * The touch currently dragging the lens. When it is null, stepMask lets the lens coast under the
-   * spring toward _centerPoint.
+   * spring toward _centerPoint, with a soft wall at the edge of the drag range.
    */
   private TouchTracker _activeTouch;
 
@@ -67,7 +95,15 @@
 
   private CGPoint _centerPoint;
   /**
-   * 2D lens position. updateRender copies x into maskPoint.x and y into maskPoint.z.
+   * Radius around _centerPoint within which the lens follows a drag exactly, and the extra
+   * distance the rubber band allows beyond it. setDragRange changes both.
+   */
+  private double _dragLimit;
+  private double _dragStretch;
+  /**
+   * 2D lens position. updateRender copies x into maskPoint.x and y into maskPoint.z. After each
+   * stepMask its offset from _centerPoint is at most _dragLimit plus MAX_STRETCH_FRACTION of
+   * _dragStretch.
    */
   private CGPoint maskCoords;
   private CGPoint maskVel;
@@ -155,6 +191,8 @@
     _openProg = 0;
     waveOsc = 0;
     maskTravelDist = 0.0;
+    _dragLimit = DEFAULT_DRAG_LIMIT;
+    _dragStretch = DEFAULT_DRAG_STRETCH;
   }
 
   /**
@@ -221,14 +259,31 @@
   public void onTouch(TouchTracker touch) {
     _activeTouch = touch;
     CGPoint coords = touch.getCoords();
-    // Stores the negative offset of the grab point from the mask center as the touch's offset.
-    _activeTouch.setOffset(-(coords.x - maskCoords.x), -(coords.y - maskCoords.y));
+    double touchX = coords.x;
+    double touchY = coords.y;
+    // A lens caught in the stretch zone sits closer in than the unconstrained drag point that
+    // would put it there, so the grab aims at that point instead and the lens does not jump.
+    double grabX = maskCoords.x;
+    double grabY = maskCoords.y;
+    double dx = maskCoords.x - _centerPoint.x;
+    double dy = maskCoords.y - _centerPoint.y;
+    double dist = Globals.pyt(dx, dy);
+    if (dist > 0) {
+      double scaleToRaw = unconstrainDist(dist) / dist;
+      grabX = _centerPoint.x + dx * scaleToRaw;
+      grabY = _centerPoint.y + dy * scaleToRaw;
+    }
+    // Stores the negative offset of the touch from that grab point as the touch's offset.
+    _activeTouch.setOffset(-(touchX - grabX), -(touchY - grabY));
   }
   public void onRelease(TouchTracker touch) {
-    // Ignores releases from other touches. The tracked touch's velocity is kept so the lens coasts
-    // after release.
+    // Ignores releases from other touches. Inside the drag range the tracked touch's velocity is
+    // kept so the lens coasts after release. In the stretch zone the lens lagged behind the touch,
+    // so it keeps its own last step instead of being flung at the touch's speed.
     if (_activeTouch == touch) {
-      maskVel = Point2d.match(maskVel, _activeTouch.getVel());
+      if (getOffsetDist() <= _dragLimit) {
+        maskVel = Point2d.match(maskVel, _activeTouch.getVel());
+      }
       _activeTouch = null;
     }
   }
@@ -237,17 +292,33 @@
   public void stepMask() {
     if (_activeTouch != null) {
       CGPoint coords = _activeTouch.getCoords();
-      // While dragging, velocity is this step's displacement and the lens snaps to the touch.
-      maskVel = Point2d.match(maskVel, Point2d.subtract(coords, maskCoords));
-      maskCoords.x = coords.x;
-      maskCoords.y = coords.y;
+      // While dragging, velocity is this step's displacement and the lens snaps to the touch, or,
+      // once the touch is past the drag limit, to the rubber-banded point on the way to it.
+      double newX = coords.x;
+      double newY = coords.y;
+      double dx = newX - _centerPoint.x;
+      double dy = newY - _centerPoint.y;
+      double dist = Globals.pyt(dx, dy);
+      if (dist > _dragLimit) {
+        double scaleToRange = constrainDist(dist) / dist;
+        newX = _centerPoint.x + dx * scaleToRange;
+        newY = _centerPoint.y + dy * scaleToRange;
+      }
+      maskVel = Point2d.match(maskVel, Point2d.getTempPoint(newX - maskCoords.x, newY - maskCoords.y));
+      maskCoords.x = newX;
+      maskCoords.y = newY;
     } else {
-      // Spring toward the center: add 1% of the offset, then keep 90% of the velocity. For
+      // Inside the drag range the lens only springs toward the center: add 1% of the offset, then
+      // keep 90% of the velocity. For
       // example, from rest at an offset of 100, velocity becomes 1 and then 0.9, and the lens
       // moves 0.9.
       maskVel = Point2d.match(maskVel, Point2d.add(maskVel, Point2d.scale(Point2d.subtract(_centerPoint, maskCoords), 0.01)));
       maskVel = Point2d.match(maskVel, Point2d.scale(maskVel, 0.9));
+      // Outside the range a soft wall also slows the lens and pulls it back, and it can never
+      // coast past the farthest point the rubber band allows.
+      applyRangeWall();
       maskCoords = Point2d.match(maskCoords, Point2d.add(maskCoords, maskVel));
+      clampToRange();
     }
     int lastTick = Globals.floor(maskTravelDist / MOTION_TICK_FREQ);
     maskTravelDist += Point2d.getMag(maskVel);
@@ -395,6 +466,18 @@
   public void setCentering(double prog) {
     _centeringProg = prog;
   }
+  /**
+   * Sets how far from its rest point the lens may be dragged. Within limit the lens follows the
+   * touch exactly. Past it the lens trails the touch and never gets more than
+   * MAX_STRETCH_FRACTION of stretch farther out, and a coasting lens outside limit is slowed and
+   * pulled back. A stretch of 0 makes limit a hard edge, and Double.POSITIVE_INFINITY as limit
+   * leaves the lens unbounded. Negative values count as 0, and stretch must be finite. The range
+   * applies from the next stepMask on.
+   */
+  public void setDragRange(double limit, double stretch) {
+    _dragLimit = Math.max(0.0, limit);
+    _dragStretch = Math.max(0.0, stretch);
+  }
   public void setIntroProg(double val) {
     // Fires a tick each time val * 500 crosses a multiple of 25, which is every 0.05 of progress,
     // or 20 ticks from 0 to 1.
@@ -409,7 +492,71 @@
     _openProg = val;
   }
   public CGPoint getOffsetFromCenter() {
-    // Offset of the lens from its rest point.
+    // Offset of the lens from its rest point. After each stepMask its length is at most the drag
+    // limit plus the usable share of the stretch.
     return Point2d.subtract(maskCoords, _centerPoint);
   }
+  private double getOffsetDist() {
+    return Globals.pyt(maskCoords.x - _centerPoint.x, maskCoords.y - _centerPoint.y);
+  }
+  /**
+   * Maps a touch's distance from _centerPoint to the lens's distance. Inside the limit they match.
+   * Past it the excess e becomes stretch * e / (e + stretch), capped at MAX_STRETCH_FRACTION of
+   * the stretch. For example, with a limit of 330 and a stretch of 110, 440 maps to 385.
+   */
+  private double constrainDist(double dist) {
+    if (dist <= _dragLimit) { return dist; }
+    if (_dragStretch <= 0) { return _dragLimit; }
+    double excess = dist - _dragLimit;
+    double soft = _dragStretch * excess / (excess + _dragStretch);
+    return _dragLimit + Math.min(soft, _dragStretch * MAX_STRETCH_FRACTION);
+  }
+  /**
+   * Inverse of constrainDist for any distance the lens can reach, so a grab in the stretch zone
+   * points the touch where the lens already is. For example, 412.5 maps back to 660 with a limit
+   * of 330 and a stretch of 110.
+   */
+  private double unconstrainDist(double dist) {
+    if (dist <= _dragLimit || _dragStretch <= 0) { return dist; }
+    double soft = Math.min(dist - _dragLimit, _dragStretch * MAX_STRETCH_FRACTION);
+    return _dragLimit + _dragStretch * soft / (_dragStretch - soft);
+  }
+  /**
+   * For a coasting lens past the limit, removes WALL_DAMPING of its outward radial speed and
+   * WALL_STIFFNESS of its distance past the limit from the radial velocity. Sideways motion along
+   * the edge is kept.
+   */
+  private void applyRangeWall() {
+    double dx = maskCoords.x - _centerPoint.x;
+    double dy = maskCoords.y - _centerPoint.y;
+    double dist = Globals.pyt(dx, dy);
+    if (dist <= _dragLimit) { return; }
+    double nx = dx / dist;
+    double ny = dy / dist;
+    double outSpeed = maskVel.x * nx + maskVel.y * ny;
+    double push = (dist - _dragLimit) * WALL_STIFFNESS;
+    if (outSpeed > 0) { push += outSpeed * WALL_DAMPING; }
+    maskVel.x -= nx * push;
+    maskVel.y -= ny * push;
+  }
+  /**
+   * Puts a lens that went past the farthest reachable distance back onto it and drops its outward
+   * radial velocity there.
+   */
+  private void clampToRange() {
+    double maxDist = _dragLimit + _dragStretch * MAX_STRETCH_FRACTION;
+    double dx = maskCoords.x - _centerPoint.x;
+    double dy = maskCoords.y - _centerPoint.y;
+    double dist = Globals.pyt(dx, dy);
+    if (dist <= maxDist) { return; }
+    double nx = dx / dist;
+    double ny = dy / dist;
+    maskCoords.x = _centerPoint.x + nx * maxDist;
+    maskCoords.y = _centerPoint.y + ny * maxDist;
+    double outSpeed = maskVel.x * nx + maskVel.y * ny;
+    if (outSpeed > 0) {
+      maskVel.x -= nx * outSpeed;
+      maskVel.y -= ny * outSpeed;
+    }
+  }
 }
